downloadFile writes straight into the target file, so the target is damaged as soon as the body starts to arrive. If the transfer breaks halfway, a good copy saved earlier is gone. If the app is killed during the transfer, a truncated file stays behind and looks finished. Callers get no result and can only check the file, so this matters.

The target should change only when a whole new download is ready to replace it. Any failed or interrupted download should leave it as it was, and leftovers from killed downloads should not pile up on disk.

The function reports nothing to its caller. The header comment says that every failure is logged and that callers must check the file, so the state of `file` is the only result there is. That makes it important that `file` never holds something misleading, and today it can.

The cause is `istream = FileOutputStream(file)`. Opening the stream truncates `file` to zero bytes before the first `read`, and the loop then fills it in chunks of up to 2048 bytes. From that moment until the loop ends, the target holds an incomplete body. The catch block handles a broken transfer with `file.delete()`, which cleans up the partial data but cannot bring back what was there before. If the process dies, the catch block never runs, so the partial data stays under the final name.

Take a target that holds a good 3000-byte copy and a new body of 5000 bytes whose connection breaks after 4096 bytes, with each read returning a full 2048. Today the 3000 bytes vanish when the stream opens, two chunks are written, the third `read` throws, and `file.delete()` leaves no file at all. If the process is killed at that same point instead, `file` remains with 4096 of its 5000 bytes, and a caller that checks only for existence accepts it.

The remedy is to write the body to a separate part file and give it the final name only after the last byte is written and the stream is closed. With the same broken connection, the part file reaches 4096 bytes and is deleted, while `file` still has its 3000 bytes. With a kill at that point, `file` also keeps its 3000 bytes and only a part file is left over. When all 5000 bytes arrive, `renameTo` replaces the old copy in one step, so a reader that opens `file` gets either the old content or the new content.

I considered copying the old file aside and restoring it in the catch block. That handles the exception but not the kill, because the restore needs the process to be alive. Checking the length with `contentLength()` has the same weakness, since it can only detect damage after the target has already been overwritten. Writing elsewhere first covers both cases with one mechanism.

The part file has to be in the same directory as the target. `renameTo` cannot move a file between volumes, and the app's cache directory may well be on a different volume from wherever a caller saves. I take the directory from `file.absoluteFile.parentFile`, so a relative path without a parent component also works. If the directory does not exist, `File.createTempFile` throws an `IOException` inside the inner try, and the same catch block logs it as it does today when `FileOutputStream` cannot open the target.

A fixed name such as the target name plus a suffix would be simpler, but two simultaneous downloads to one target would then write over each other's part file. They already do this to the target today. `File.createTempFile` gives each call its own file, so the last call to finish wins with a complete body. The prefix is a constant and does not include the target's name, because a long name extended by a prefix and random digits could exceed the file system's limit on name length.

Unique names have a cost: a killed download leaves a part file that no later call would overwrite. So each call first deletes old part files in the target's directory. It must not delete one that another thread is still filling, so only files untouched for more than an hour qualify. An active download writes far more often than that, because a read that stalls for 30 seconds times out. A large jump of the system clock could still make an active part file look old. In that case the rename fails and the download counts as failed, but the target stays intact.

The success path needs care with its order. I close the output stream before the rename, so an error on close is treated as a failed download and does not publish a doubtful file. The finally block closes the stream again, which is harmless for a `FileOutputStream`. `renameTo` reports failure only through its return value, so a `false` has to become an `IOException`; otherwise the success messages would be logged for a file that never arrived. Deleting the part file belongs in the finally block, after both streams are closed, so that it also covers an `Error` that the catch block does not handle. After a successful rename there is nothing under that name, and the delete has no effect.

Callers will notice some differences. After a broken transfer, an earlier copy is still there, so existence alone does not prove that the latest download worked. Connection failures and error statuses already leave the target untouched, so body failures now behave the same way. A caller that creates an empty target beforehand will find it still empty after a failure, where today it is deleted. The target also no longer grows during the transfer, and the disk needs room for both copies for a while. Whether any caller polls the length for progress, or saves to a shared directory that restricts file types, still has to be checked.

I am not adding a sync to disk before the rename. The present code only calls `flush()`, and the need here is to survive broken connections and a killed process, neither of which loses data already handed to the system. Protection against a sudden power loss would be a separate decision, with its own cost in time. The signature and the log texts stay as they are.

A test should use a local HTTP server and a temporary directory. A body cut short must leave an existing target byte for byte unchanged, and must leave no target if none existed. A complete body must replace the old content, and no part file may remain in either case. For the cleanup, one part file dated two hours back should disappear on the next download, while one dated a minute back should survive. A target that is itself a non-empty directory makes the rename fail and should leave no part file either.

@@ -1,8 +1,10 @@
 /*
  * Downloads url into file with a blocking GET, so it must run off the main thread. It builds a
  * fresh OkHttpClient with a 15 s connect timeout and 30 s read and write timeouts, and runs the
- * call through FirebasePerfOkHttpClient. Every failure is logged rather than thrown, so callers
- * get no result and must check the file.
+ * call through FirebasePerfOkHttpClient. The body goes to a part file in the target's directory,
+ * which is renamed to the target once it is complete. Every failure is logged rather than thrown,
+ * so callers get no result and must check the file: a failed download, whether through a
+ * connection failure, an error status or a broken body, leaves the target as it was before.
  */
 package net.zendezo
 
@@ -21,13 +23,21 @@
 
 import app.util.AppLog
 
+// Part files are named PART_PREFIX + random digits + PART_SUFFIX.
+private const val PART_PREFIX = ".downloadFile-"
+private const val PART_SUFFIX = ".part"
+
+// A part file untouched for this long belongs to a download that was killed: a running one writes
+// far more often, because a stalled read fails after the 30 s read timeout.
+private const val PART_STALE_MS = 60 * 60 * 1000L
+
 /**
  * 下载文件的同步方法（线程阻塞）
  * 建议写在线程中
  * 
  * @param url 下载链接
  * @param headers 下载请求头
- * @param file 文件保存位置
+ * @param file 文件保存位置，仅在下载完整后才会被替换；下载失败时保留原有文件
  */
 fun downloadFile(url: String, headers: Map<String, String>, file: File) {
     val builder = Request.Builder()
@@ -64,6 +74,7 @@
             return
         }
         // 读取数据
+        var partFile: File? = null
         var istream: FileOutputStream? = null
         var responseBytesStream: InputStream? = null
         try {
@@ -74,20 +85,23 @@
             val bytes = ByteArray(2048)
             var readSize: Int
             // 输出流
-            istream = FileOutputStream(file)
+            partFile = createPartFile(file)
+            istream = FileOutputStream(partFile)
             while ((responseBytesStream.read(bytes).also { readSize = it }) != -1) {
                 // 下载中
                 istream.write(bytes, 0, readSize)
             }
             istream.flush()
+            // Closed before the rename, so that an error on close counts as a failed download.
+            istream.close()
+            moveIntoPlace(partFile, file)
 
             // 下载完成
             AppLog.log("" + response, LogConfig.tag)
             AppLog.log("本次下载耗时：" + (System.currentTimeMillis() - costStartTime), LogConfig.tag)
         } catch (e: Exception) {
             AppLog.log("下载失败 --> exception on requestSync get null", LogConfig.tag)
-            // A read or write failure deletes the partly written file.
-            file.delete()
+            // Only the part file was written, so an earlier copy in file is still intact.
         } finally {
             // Each stream is closed in its own try, so a failure closing one still lets the other
             // close.
@@ -103,8 +117,42 @@
                 } catch (ex: IOException) {
                 }
             }
+            // Removes what a failed download wrote; after a successful rename nothing is left
+            // under this name.
+            partFile?.delete()
         }
     } catch (e: Exception) {
         AppLog.log("下载失败 -->exception on requestSync: ${e.message}", LogConfig.tag)
     }
 }
+
+/**
+ * 在目标文件所在目录创建临时文件，并先清理中断下载遗留的临时文件
+ */
+private fun createPartFile(file: File): File {
+    // renameTo cannot cross volumes, so the part file has to be next to the target.
+    val dir = file.absoluteFile.parentFile
+        ?: throw IOException("no parent directory for ${file.path}")
+    deleteStaleParts(dir)
+    return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+}
+
+/**
+ * 删除目录中长时间未写入的临时文件，正在下载的不受影响
+ */
+private fun deleteStaleParts(dir: File) {
+    val staleBefore = System.currentTimeMillis() - PART_STALE_MS
+    dir.listFiles { _, name -> name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) }
+        ?.filter { it.lastModified() < staleBefore }
+        ?.forEach { it.delete() }
+}
+
+/**
+ * 用下载完整的临时文件替换目标文件
+ */
+private fun moveIntoPlace(partFile: File, file: File) {
+    // renameTo replaces an existing target and reports failure only through its result.
+    if (!partFile.renameTo(file)) {
+        throw IOException("cannot rename ${partFile.path} to ${file.path}")
+    }
+}
